When the user servicer answers a request too late, or an exchange breaks off halfway, the client carries on using the same socket. The late answer is then read as the reply to the next request. Every later call on that client gets the wrong data or fails, and the client never recovers. After a failed or unanswered exchange, the client should stop using that connection and open a fresh one to the same server for its next request. The failed request must not be sent again. A client closed on purpose stays closed. getDefaultBGURL without any connection returns its built-in defaults.

Each request method follows the same pattern. It writes a command number and its arguments to oos, flushes, and calls waitForInput(). That call polls theInputStream.available() every WAIT_PAUSE (200) ms until at least one byte is there or WAIT_LIMIT (10000) ms have passed. If available() is still 0, the method skips reading and returns its default value: an empty Vector, false, null or an empty Hashtable. Exceptions are caught and logged, and the method returns the same default. In both cases the socket and the object streams stay exactly as they were.

That is the flaw. The servicer does not know the client gave up. When its reply arrives after 10 seconds, it sits unread in the socket. The next request writes a new command, and waitForInput() sees bytes at once, but those bytes are the previous answer. From then on every reply is shifted by one. There is no point at which the client gets back in step.

Here is a concrete case. getAvailableCollections writes GET_COLLECTIONS_V3_2 and the servicer needs 11 seconds. After 50 pauses of 200 ms, timePassed reaches 10000, the loop breaks, available() returns 0, and the caller gets an empty Vector. A second later, a Vector and a boolean land in the stream. The caller then calls getDefaultBGURL. It reads that stale Vector and casts it to Hashtable, which throws a ClassCastException. That exception is not among the two caught there, so it escapes to the caller. The real Hashtable reply is still waiting behind the stray boolean for whatever call comes next. With the new behaviour, the timeout in getAvailableCollections drops the connection. getDefaultBGURL opens a new socket and reads its own Hashtable.

An exception halfway through an exchange has the same effect. For example, readObject can fail on a class the client does not have, or writeObject can fail partway through an ImageGroupFile. Part of a reply, or part of a request, is left in the stream. Neither side can tell where the next message starts.

I considered draining the stale reply instead. The client cannot know how many objects or primitives a late answer contains. It differs per command, and getAvailableCollections and getInsightResourceBundle send two values. Reading "whatever is available" would guess wrong as often as right. Raising WAIT_LIMIT only moves the threshold. The one reliable way to get back in step is to throw the connection away, and since a fresh ObjectInputStream starts with a fresh header, a new socket is in step by construction.

So the plan has three parts. First, the socket and stream setup moves out of the constructor into a method that can run again. The constructor calls it inside its existing try, keeps its old log text, and leaves the same fields in the same state on failure. Second, a discard step closes the socket quietly, without sending CLOSE_CONNECTION into a stream that is out of step. It then clears oos, ois and both raw streams and marks the connection as lost. Third, every request method calls a check before writing. If the connection was marked lost, the check reopens it. It then reports whether oos and ois are both there.

Waiting for a reply moves into a small helper. The helper calls waitForInput() and, on a zero result, discards the connection with a reason that names the request and WAIT_LIMIT. Every catch block that handles a failed exchange also discards. SERVER_ADDRESS and LISTEN_PORT_NUMBER are already fields, so reopening needs nothing from the caller.

I deliberately do not resend the failed request. saveImageGroupFile and deleteImageGroupFile change data on the servicer. A save that timed out may well have been stored, so repeating it silently could double an action. The failed call still returns what it returns today, false or an empty result. Only the next call benefits. Reads could be retried safely, but treating them differently would give callers two kinds of failure to reason about.

The reopen applies to any connection the client dropped, and getDefaultBGURL drops even one that never opened. If the constructor fails, connectionLost stays false until getDefaultBGURL is called, and until then isConnectionGood() returns false. That keeps the check before fetching LANGUAGES behaving as it does now. I also change isConnectionGood() so it goes through the same check. A caller that asks before saving, as the group workspace does, gets a reopened connection instead of a false that would skip the save. I update its comment to say that.

closeConnection needs care. Today, after a close, oos is still set, and a later request fails on the closed socket. Without a guard, that failure would mark the connection lost and the next call would reconnect against the caller's wishes. So closeConnection records that the caller closed the client, and the discard step never marks a caller-closed client as lost. isConnectionGood() still returns true right after a close, as before. If the connection was already discarded when closeConnection runs, there is nothing to tell the servicer, so it logs and returns. Today it would hit a NullPointerException and log an exception.

getDefaultBGURL is the odd one. Its catches cover only IOException and ClassNotFoundException, so with no streams it currently fails with an uncaught NullPointerException. When the check finds no connection, I throw an IOException inside the try. The existing catch then returns the built-in "collection-images/back.gif" and Color(0, 41, 74) defaults. Callers notice this difference, and the task states it. A timeout there still gives an empty Hashtable, as today, but now also drops the connection.

The other methods return their present defaults when there is no connection, without logging an exception trace. In getInsightResourceBundle, the check sits inside the else branch, so an empty baseName or language still sends nothing and does not reconnect. In saveImageGroupFile, a null imageGroupFile now also drops a healthy connection, because trimToSize() throws inside the same try. The only cost is a reconnect on the next request. A failed reconnect discards again and stays marked lost, so each later request tries once more. Each attempt costs one connect attempt, not a tight loop.

A test should use a stub servicer that delays its first reply past WAIT_LIMIT. It should check that the first call returns its default and that the second call gets its own reply on a second accepted connection. It should also check that after closeConnection no new connection is opened, and that a client whose constructor could not connect keeps reporting isConnectionGood() as false. A further case should break the stream mid-reply and confirm that the following call succeeds.

@@ -40,6 +40,11 @@
 	protected ObjectOutputStream 	oos;
 	//Total number of records to be displayed and retreived.
 	protected int 					totalRecords = 0;
+	//True when a working connection was dropped after a failed or
+	//unanswered exchange and must be reopened before the next request.
+	protected boolean				connectionLost = false;
+	//True once closeConnection() was called; a closed client is never reopened.
+	protected boolean				closedByCaller = false;
 	
 
 	
@@ -59,6 +64,7 @@
 		Vector		oVal = new Vector();
 		
 		try {
+			if (!ensureConnection()) return oVal;
 			debugOut("Getting collections vector.");
 			//ensure that both sides are talking on the same topic
 			oos.writeInt(GET_COLLECTIONS_V3_2);
@@ -68,9 +74,9 @@
 			oos.writeObject(password);
 			//Flush the output stream
 			oos.flush();
-			//waits for the response
+			//waits for the response; an unanswered request drops the connection
 			debugOut("Waiting for available collections data.");
-			if (waitForInput() > 0) {
+			if (awaitResponse("available collections")) {
 				debugOut("Receiving data.");
 				//receives the vector containing collections
 				oVal = (Vector)ois.readObject();
@@ -83,6 +89,7 @@
 			}
 		}catch(Exception e ){
 			debugOut("Exception in getAvailableCollections():\n" + InsightUtilities.getStackTrace(e));
+			discardConnection("exception in getAvailableCollections()");
 		}
 		return oVal;
 	}
@@ -96,12 +103,13 @@
 		
 		try {
 			debugOut("in getAvailableCollectionsLanguages().");
+			if (!ensureConnection()) return oVal;
 			oos.writeInt(GET_COLLECTIONS_LANGUAGES);
 			//Flush the output stream
 			oos.flush();
-			//waits for the response
+			//waits for the response; an unanswered request drops the connection
 			debugOut("Waiting for available collections languages data.");
-			if (waitForInput() > 0) {
+			if (awaitResponse("available collections languages")) {
 				debugOut("Receiving data.");
 				//receives the vector containing collection languages
 				oVal = (Vector)ois.readObject();
@@ -113,6 +121,7 @@
 			}
 		}catch(Exception e ){
 			debugOut("Exception in getAvailableCollectionsLanguages():\n" + InsightUtilities.getStackTrace(e));
+			discardConnection("exception in getAvailableCollectionsLanguages()");
 		}
 		return oVal;
 	}
@@ -133,19 +142,83 @@
 		try {
 			//Creates a socket to the specified socket address.
  			SERVER_ADDRESS = address;
- 			debugOut("Connecting to " + SERVER_ADDRESS + " on port " + LISTEN_PORT_NUMBER + ".");
-			connectSocket = new Socket(SERVER_ADDRESS, LISTEN_PORT_NUMBER);
-			//Creates streams for the communication.
-			debugOut("Creating streams.");
-			theInputStream = connectSocket.getInputStream();
-			theOutputStream = connectSocket.getOutputStream();
-			//Creates the object streams based off the byte streams.
-			debugOut("Creating output object stream.");
-			oos = new ObjectOutputStream(theOutputStream);
-			debugOut("Creating input object stream.");
-			ois = new ObjectInputStream(theInputStream);
+			openConnection();
 		} catch (Exception e) {
 			debugOut("Exception in InsightUserClient constructor: " + e);
+		}
+	}
+
+
+	/**
+	 * Opens a socket to SERVER_ADDRESS and creates the object streams.
+	 * The connection is only usable if both object streams could be created.
+	 */
+	protected void openConnection() throws IOException {
+		oos = null;
+		ois = null;
+		debugOut("Connecting to " + SERVER_ADDRESS + " on port " + LISTEN_PORT_NUMBER + ".");
+		connectSocket = new Socket(SERVER_ADDRESS, LISTEN_PORT_NUMBER);
+		//Creates streams for the communication.
+		debugOut("Creating streams.");
+		theInputStream = connectSocket.getInputStream();
+		theOutputStream = connectSocket.getOutputStream();
+		//Creates the object streams based off the byte streams.
+		debugOut("Creating output object stream.");
+		oos = new ObjectOutputStream(theOutputStream);
+		debugOut("Creating input object stream.");
+		ois = new ObjectInputStream(theInputStream);
+	}
+
+
+	/**
+	 * Reopens a connection that was dropped after a failed exchange.
+	 * Returns true if the streams are ready for a request.
+	 */
+	protected boolean ensureConnection() {
+		if (connectionLost && !closedByCaller) {
+			debugOut("Reopening dropped connection.");
+			try {
+				openConnection();
+				connectionLost = false;
+			} catch (Exception e) {
+				debugOut("Exception while reopening connection: " + e);
+				discardConnection("reconnect failed");
+			}
+		}
+		if ((oos != null) && (ois != null)) return true;
+		debugOut("No connection to the servicer.");
+		return false;
+	}
+
+
+	/**
+	 * Waits for the servicer to answer the request just sent.
+	 * A request left unanswered drops the connection, because a late
+	 * answer would otherwise be read as the answer to the next request.
+	 */
+	protected boolean awaitResponse(String request) {
+		if (waitForInput() > 0) return true;
+		discardConnection("no answer for " + request + " within " + WAIT_LIMIT + " ms");
+		return false;
+	}
+
+
+	/**
+	 * Releases a connection whose exchange failed or went unanswered.
+	 * Unless the caller closed this client, the next request opens a
+	 * fresh connection to the same server.
+	 */
+	protected void discardConnection(String reason) {
+		debugOut("Dropping connection: " + reason + ".");
+		oos = null;
+		ois = null;
+		theInputStream = null;
+		theOutputStream = null;
+		connectionLost = !closedByCaller;
+		try {
+			if (connectSocket != null) connectSocket.close();
+		} catch (IOException ioe) {
+			// the socket is abandoned anyway
 		}
 	}
 
@@ -160,6 +233,7 @@
 		
 		
 		try {
+			if (!ensureConnection()) return result;
 			oos.writeInt(DELETE_IMG_GROUP_FILE);
 			oos.writeObject(username);
 			oos.writeObject(password);
@@ -168,14 +242,15 @@
 			oos.writeObject(fileCode);
 			oos.writeBoolean(isBadFile);
 			oos.flush();
-			//If waitForInput() returns 0, there was no input
-			if(waitForInput() > 0){
+			//If no answer arrives, the connection is dropped and nothing is read
+			if(awaitResponse("DELETE_IMG_GROUP_FILE")){
 				debugOut("Receiving data.");
 				//reads passback
 				result = ois.readBoolean();
 			}
 		}catch(Exception e){
 			debugOut("Exception in deleteImageGroupFile(): " + e);
+			discardConnection("exception in deleteImageGroupFile()");
 		}
 		return result;
 	}
@@ -188,6 +263,7 @@
  	public Vector getImageGroupFileList(String collectionCode, String imageGroupCode){
  		Vector imageGroupFileList = new Vector();
  		try{
+ 			if (!ensureConnection()) return imageGroupFileList;
  			//sends a command number to the servicer
  			oos.writeInt(GET_IMG_GROUP_FILE_LIST);
  			//sends the collection code to the servicer
@@ -196,9 +272,9 @@
  			oos.writeObject(imageGroupCode);
  			//Flushes the output stream
  			oos.flush();
- 			//Waits for data to return
+ 			//Waits for data to return; an unanswered request drops the connection
  			debugOut("Waiting for file list.");
- 			if(waitForInput() > 0){
+ 			if(awaitResponse("GET_IMG_GROUP_FILE_LIST")){
  				debugOut("Receiving data.");
  				//Receives a vector of ImageGroupFiles
  				imageGroupFileList = (Vector)ois.readObject();
@@ -210,6 +286,7 @@
  			debugOut("Received " + imageGroupFileList.size() + " image group files.");
  		}catch (Exception e){
  			debugOut("Exception in getImageGroupFileList(): " + e);
+ 			discardConnection("exception in getImageGroupFileList()");
  		}
  		return imageGroupFileList;
  	}
@@ -218,10 +295,12 @@
 	/**
 	 * is true if the connection is good.
 	 * (the streams aren't null).
+	 * If an earlier exchange failed and the connection was dropped,
+	 * a new connection is opened first.
 	 *call this method to determine if you have a valid connection before using it.
 	 */
 	public boolean isConnectionGood() {
-		return ((oos != null) && (ois != null));
+		return ensureConnection();
 	}
 
 
@@ -231,6 +310,14 @@
 	public void closeConnection(){
 		int i = 0;
 
+		//A client closed on purpose is never reopened.
+		closedByCaller = true;
+		connectionLost = false;
+		if (oos == null) {
+			//The connection was already released; there is nobody to tell.
+			debugOut("Connection already released.");
+			return;
+		}
 		debugOut("Requesting close connection.");
 		//Sends '0' which is the close connection command
 		try{
@@ -262,6 +349,7 @@
 
 		try{
 			//sends command number to the servicer
+			if (!ensureConnection()) return response;
 			oos.writeInt(DOES_IGF_EXIST);
 			//sends collection code to the servicer.
  			oos.writeObject(collectionCode);
@@ -270,14 +358,15 @@
 			//sends the file code to the servicer.
  			oos.writeObject(fileCode);
  			oos.flush();
-			//if waitForInput() returns 0, there was no input
- 			if(waitForInput() > 0){
+			//if no answer arrives, the connection is dropped and nothing is read
+ 			if(awaitResponse("DOES_IGF_EXIST")){
  				debugOut("Receiving data.");
 				//Reads the response
  				response = ois.readBoolean();
  			}
  		}catch(Exception e){
  			debugOut("Exception in doesImageGroupFileExist(): " + e);
+ 			discardConnection("exception in doesImageGroupFileExist()");
  		}
  		return response;
  	}
@@ -342,19 +431,21 @@
 		ImageGroupFile imageGroupFile = null;
 
 		try{
+			if (!ensureConnection()) return imageGroupFile;
 			oos.writeInt(GET_IMG_GROUP_FILE);
 			oos.writeObject(collectionCode);
 			oos.writeObject(imageGroupCode);
 			oos.writeObject(fileCode);
 
 			oos.flush();
-			//If waitForInput() returns 0, there was no input
-			if(waitForInput() > 0){
+			//If no answer arrives, the connection is dropped and nothing is read
+			if(awaitResponse("GET_IMG_GROUP_FILE")){
 				debugOut("Receiving data.");
 				imageGroupFile = (ImageGroupFile)ois.readObject();
 			}
 		}catch(Exception e){
 			debugOut("Exception in getImageGroupFile(): " + e);
+			discardConnection("exception in getImageGroupFile()");
 		}
 		return imageGroupFile;
 	}
@@ -369,6 +460,7 @@
 		
 		
 		try {
+			if (!ensureConnection()) return result;
 			imageGroupFile.trimToSize();
 			oos.writeInt(SAVE_IMG_GROUP_FILE);
 			oos.writeObject(collectionCode);
@@ -376,12 +468,14 @@
 			oos.writeObject(imageGroupFile);
 			oos.writeBoolean(isBadFile);
 			oos.flush();
-			if (waitForInput() > 0) {
+			//The save is not resent: the servicer may have stored it already.
+			if (awaitResponse("SAVE_IMG_GROUP_FILE")) {
 				debugOut("Receiving data.");
 				result = ois.readBoolean();
 			}
 		}catch(Exception e){
 			debugOut("Exception in saveImageGroupFile(): " + e);
+			discardConnection("exception in saveImageGroupFile()");
 		}
 		return result;
 	}
@@ -394,9 +488,13 @@
 		
 		
 		try{
+			if (!ensureConnection()) {
+				//handled below like any other failure to talk to the servicer
+				throw new IOException("no connection to the servicer");
+			}
 			oos.writeInt(GET_DEFAULT_BGURL);
 			oos.flush();
-			if (waitForInput() > 0) {
+			if (awaitResponse("GET_DEFAULT_BGURL")) {
 				response = ois.readObject();
 				if (response != null) {
 					result = (Hashtable)response;
@@ -404,12 +502,14 @@
 			}
 		}catch(java.io.IOException ioe){
 			debugOut("Caught IOException in GetDefaultBGURL");
+			discardConnection("exception in getDefaultBGURL()");
 			//default values
 			result = new Hashtable();
 			result.put("DefaultBGURL", "collection-images/back.gif");
 			result.put("DefaultColor", new Color(0, 41, 74));
 		} catch(java.lang.ClassNotFoundException cnfe){
 			debugOut("Caught ClassNotFoundException in GetDefaultBGURL");
+			discardConnection("unknown class in getDefaultBGURL()");
 			//default values
 			result = new Hashtable();
 			result.put("DefaultBGURL", "collection-images/back.gif");
@@ -430,16 +530,18 @@
 		
 		try {
 			debugOut("Getting user group list.");
+			if (!ensureConnection()) return resultVector;
 			oos.writeInt(GET_USER_GROUP_LIST);
 			oos.writeInt(userID);
 			oos.flush();
 			debugOut("Waiting for a response.");
-			if (waitForInput() > 0) {
+			if (awaitResponse("GET_USER_GROUP_LIST")) {
 				resultVector = (Vector)ois.readObject();
 				if (resultVector == null) resultVector = new Vector();
 			}
 		} catch(Exception e) {
 			debugOut("Exception in getUserGroupList(): " + e);
+			discardConnection("exception in getUserGroupList()");
 		}
 		return resultVector;
 	}
@@ -462,13 +564,14 @@
 			if (baseName == null || baseName.length() <= 0 || language == null || language.length() <= 0) {
 				// nothing to request
 			} else {
+				if (!ensureConnection()) return resultBundle;
 				oos.writeInt(GET_RESOURCE_BUNDLE);
 				oos.writeObject(baseName);
 				oos.writeObject(language);
 				oos.writeInt(version);
 				oos.flush();							
 				
-				if (waitForInput() > 0) {
+				if (awaitResponse("GET_RESOURCE_BUNDLE")) {
 					if (ois.readBoolean() == true) {  //if the flag is true, then the bundle has a newer version.
 						Object o = ois.readObject();
 						if (o == null || !(o instanceof InsightResourceBundle)) {
@@ -483,6 +586,7 @@
 			}
 		} catch (Exception e) {
 			debugOut("Exception in getInsightResourceBundle():\n" + InsightUtilities.getStackTrace(e));
+			discardConnection("exception in getInsightResourceBundle()");
 		}
 		return resultBundle;
 	}
